The rule for how close the eraser must come to a stroke before that stroke counts as hit is written out four times in StylusDrawView: twice for a tap and twice for a drag. One copy only carries a comment saying it follows the same rule as another. Anyone tuning eraser sensitivity has to find and change every copy, and a missed one makes tap or drag erasing inconsistent. Each of the two rules should be stated in one place, with the difference between them easy to see. Which strokes get erased must not change.

The eraser decides a hit by comparing a distance with a tolerance, and the tolerance is spelled out at each place that needs it. `eraseStrokesByPoint` builds `hitRange` from the stroke width, the eraser width and a floor of 10. The short-eraser-path case of the intersection check builds the same value under other local names. The two cases for an eraser path with real length each build a second value, with a fixed margin of 5 instead. So there are two rules in four copies.

The weakness is that nothing ties the copies together. The tap rule in the intersection check is linked to `eraseStrokesByPoint` only by the comment "Same rule as eraseStrokesByPoint", and a comment does not stop one side from drifting. The locals differ too, `eraserRadius` in one and `eraseRadius` in the other, so a text search for one formula does not find its twin. The drag rule is at least written identically in both places, but one copy sits inside a sampling loop and is easy to overlook when someone adjusts the one for dots.

I want two small private methods next to each other, `getPointEraseTolerance` and `getPathEraseTolerance`, placed just above the intersection check. Both take the `StrokeData` and read the width from its paint, because every one of the four places already has that object in hand and three of them introduce a `strokeWidthCheck` local only to feed the formula. Passing the stroke rather than a float lets those locals disappear.

I considered a single method with a margin argument. That would leave the tap callers each computing the larger of the eraser radius and 10, which is exactly the part that must stay equal between them. A boolean flag would avoid that, but a bare true or false at the call says little about which rule applies. Two named methods still share the "half of the wider one" term, yet they stand side by side, so the duplication is visible and the real difference, the second term, is plain.

It is tempting to merge the two rules into one, since the gap between them is small. I leave them apart on purpose. With a stroke width of 8 and an eraser width of 20, a tap reaches 10 + 10 = 20 px while a drag reaches 10 + 5 = 15 px, and unifying them would change which strokes vanish. That is a product decision and not part of a tidy-up.

The numbers come out the same before and after. For that 8 and 20 pair, the present lines give 20 in both tap places and 15 in both drag places, and the new methods return 20 and 15. With a stroke of 30 and an eraser of 12, the wider half is 15 and the eraser radius of 6 is lifted to 10, so a tap gets 25 and a drag gets 20, again both ways. I keep the order of the float operations as it is, so there is no rounding difference either, and the comparisons stay `<=`, so a distance equal to the tolerance remains a hit.

In the sampling loop I read the tolerance once before the loop starts. It depends only on the stroke's paint and `mEraserWidth`, and nothing in the loop body changes either, so each sample is compared with the same value as now. In `eraseStrokesByPoint`, `hitRange` has to remain a local assigned once, because the log lambda below captures it. The worked examples in the comments still hold, so they stay where they are; the wording of the tap formula moves to the method that now owns it.

Nothing outside the class should notice. The photo wall fragment only clears the view, switches its mode and sets a listener, and both new methods are private. A test should pin the boundaries for the 8 and 20 pair: a tap at 20 px from the centre line removes the stroke and one slightly beyond does not, and the same at 15 px between the nearest sampled points of the two paths for a diagonal drag past a dot, which is stored as a circle outline. It would probably have to drive the view through touch events.

@@ -560,11 +560,8 @@
             // getDistanceToPath measures to the centre line of the stroke, so the tolerance below
             // must account for half the stroke width.
             float distance = getDistanceToPath(strokeData.path, x, y);
-            float strokeWidth = strokeData.paint.getStrokeWidth();
-            float eraserRadius = mEraserWidth / 2f;
-            // 容差 = 笔画与橡皮擦中较大者的半宽 + 橡皮擦半径（至少10像素）
             // 只要距离小于该容差就删除
-            float hitRange = Math.max(strokeWidth, mEraserWidth) / 2f + Math.max(eraserRadius, 10f);
+            float hitRange = getPointEraseTolerance(strokeData);
 
             // For example, with an eraser width of 20 and a stroke width of 8, hitRange = max(8,
             // 20) / 2 + max(10, 10) = 20, so a tap within 20 px of the centre line removes the
@@ -835,6 +832,30 @@
     }
 
     /**
+     * 计算点擦除的命中容差
+     * 容差 = 笔画与橡皮擦中较大者的半宽 + 橡皮擦半径（至少10像素）
+     *
+     * @param strokeData 笔画数据
+     * @return 擦除点到笔画路径的最大命中距离（像素）
+     */
+    private float getPointEraseTolerance(StrokeData strokeData) {
+        float strokeWidth = strokeData.paint.getStrokeWidth();
+        return Math.max(strokeWidth, mEraserWidth) / 2f + Math.max(mEraserWidth / 2f, 10f);
+    }
+
+    /**
+     * 计算路径擦除的命中容差
+     * 容差 = 笔画与橡皮擦中较大者的半宽 + 5像素
+     *
+     * @param strokeData 笔画数据
+     * @return 笔画上的点到擦除路径的最大命中距离（像素）
+     */
+    private float getPathEraseTolerance(StrokeData strokeData) {
+        float strokeWidth = strokeData.paint.getStrokeWidth();
+        return Math.max(strokeWidth, mEraserWidth) / 2f + 5f;
+    }
+
+    /**
      * 检测笔画是否与擦除路径相交
      * 使用 RectF 边界预筛选 + Region 精确检测 + 路径采样检测（三层过滤）
      * 支持所有路径形状，包括极短路径（点）
@@ -927,13 +948,9 @@
 
             if (hasPos) {
                 float distance = getDistanceToPath(strokeData.path, eraseStartPos[0], eraseStartPos[1]);
-                float eraseRadius = mEraserWidth / 2f;
-                float strokeWidthCheck = strokeData.paint.getStrokeWidth();
-                // 容差 = 笔画与橡皮擦中较大者的半宽 + 橡皮擦半径（至少10像素）
-                float tolerance = Math.max(strokeWidthCheck, mEraserWidth) / 2f + Math.max(eraseRadius, 10f);
                 // Same rule as eraseStrokesByPoint. With a stroke width of 8 and an eraser width
                 // of 20, the tolerance is 10 + 10 = 20 px.
-                return distance <= tolerance;
+                return distance <= getPointEraseTolerance(strokeData);
             }
             return false;
         } else {
@@ -947,11 +964,9 @@
                 float[] strokeStartPos = new float[2];
                 if (strokePathMeasure.getPosTan(0, strokeStartPos, null)) {
                     float distance = getDistanceToPath(erasePath, strokeStartPos[0], strokeStartPos[1]);
-                    float strokeWidthCheck = strokeData.paint.getStrokeWidth();
-                    float tolerance = Math.max(strokeWidthCheck, mEraserWidth) / 2f + 5f;
                     // For a dot with width 8 and an eraser width of 20, the tolerance is max(8,
                     // 20) / 2 + 5 = 15 px to the eraser path.
-                    return distance <= tolerance;
+                    return distance <= getPathEraseTolerance(strokeData);
                 }
                 return false;
             } else {
@@ -963,14 +978,14 @@
 
                 float[] strokePos = new float[2];
                 float[] strokeTangent = new float[2];
+                // The tolerance is the same for every sample of this stroke.
+                float tolerance = getPathEraseTolerance(strokeData);
 
                 // Each stroke sample runs a full sampling of the eraser path, so one stroke can
                 // cost up to roughly 50 × 200 position lookups.
                 for (float distance = 0; distance <= strokePathLength; distance += step) {
                     if (strokePathMeasure.getPosTan(distance, strokePos, strokeTangent)) {
                         float pointDistance = getDistanceToPath(erasePath, strokePos[0], strokePos[1]);
-                        float strokeWidthCheck = strokeData.paint.getStrokeWidth();
-                        float tolerance = Math.max(strokeWidthCheck, mEraserWidth) / 2f + 5f;
                         if (pointDistance <= tolerance) {
                             // Stops at the first sample within the tolerance, since one touching
                             // point is enough to remove the whole stroke.
